The camera's watermark test only ever makes one choice: it opens the sheet, taps the 8th "工程建筑" template and follows that single choice through to the editor. Nothing checks what happens when the user changes their mind on the same page. The stored template, the marked cell, the edit button and the camera's watermark should all follow a second choice, and the sheet should stay open until the edit button is used. The "only that cell is marked" check also passes when the chosen cell is not laid out at all. Both gaps should be covered.

The single test opens the camera and keeps the bitmap of `markely`. It taps `watermarkset` and looks the sheet up by its fragment tag. It checks that every entry of `mTitleDataList` is on screen, taps the "工程建筑" tab and takes the grid of the page whose "position" argument is 3, asserting it offers 10 templates. After a guarded tap during a refresh, it taps adapter position 7. It then asserts the stored "dqsyweark" value is "工程建筑-10", walks the grid's children checking `ry` selection and `editwk` visibility, compares bitmaps, and finally taps `editwk` to reach `Editwatermarkc1Activity` and see the sheet removed.

The file's header says a tap on a cell must store that template, mark only that cell and redraw the camera's watermark. The test proves this for a first choice, made when nothing on the page is chosen yet. The harder case is replacing a choice. If the adapter forgot to clear the old cell, both cells would show `ry` selected. If the camera redraw were tied to "first choice" state, the watermark would not change again. If the sheet dismissed itself on a choice, the user could not pick a second one. None of that is exercised today.

There is also a weakness in the marking loop. For every child it asserts `chosen == ry.isSelected()` and `chosen == editwk.isShown()`, where `chosen` means the child's adapter position equals 7. If position 7 were not among the laid-out children, every child would have `chosen` false. The assertions would then hold as long as nothing else is marked, so the loop would pass without seeing the chosen cell. With 10 templates and position 7 reachable through `findViewHolderForAdapterPosition`, it is laid out today. Still, the check should say so itself rather than rely on that.

I want a second test for a change of mind, and I want both tests to share the steps of opening the sheet and reaching the trade's page. Copying those eight lines into a second method would double the places where tab position 3 and the count of 10 are spelled out.

I therefore move the sheet opening into an instance helper that taps `watermarkset`, finds the sheet by tag, asserts the titles and returns the sheet. A second helper taps the "工程建筑" tab, fetches page 3 and asserts 10 items, returning the grid. Both stay instance methods because they use `host`, which comes from `CameraUse` and may well be an instance field. Every assertion the first test makes today still runs, now through the helpers, so no check is loosened.

The marking loop moves into a static helper that takes the grid and the expected adapter position. It keeps the existing per-child assertions and the comment about comparing by adapter position rather than child index. It also counts the children whose adapter position matches and asserts that exactly one was seen. This closes the vacuous-pass hole for both tests. The first test calls it with 7, with the same meaning as before plus the presence check.

The new test opens the camera, opens the sheet and reaches the trade's page. It taps position 7 and confirms "工程建筑-10" is stored, as the first test does. It keeps the mark's bitmap at that point and taps position 0. I pick 0 because the first cell of a 10-item grid is certainly laid out once position 7 is. I do not know the stored name of the first template, and the 8th being "工程建筑-10" shows that names do not simply follow positions. So the test asserts only that the stored value is no longer "工程建筑-10", rather than guessing a name.

After the second tap, the marking helper with 0 asserts that cell 0 is selected and shows `editwk`, and that cell 7 has lost both. The bitmap is compared with `assertNotSame` against the one kept after the first choice, mirroring how the first test detects a redraw. I do not compare heights this time. Both cards belong to the same trade, and nothing in the file says one is taller than the other.

Between the choice and the edit tap, the test asserts `sheet.isAdded()` is still true. The first test already relies on this, since it reads the grid and taps `editwk` after the choice and only then expects the sheet gone. Stating it outright pins down that a choice does not dismiss the sheet and only the edit button does. The test ends by tapping `editwk` on cell 0 and expecting `Editwatermarkc1Activity` on top with the sheet removed. This matches the header's rule that the edit button opens the category's editor, and both cells belong to the same category.

Take the second choice under the present file: nothing taps twice, so a stale `ry` on cell 7 would go unnoticed. Under the new test, a grid that left cell 7 selected would fail in the loop. Cell 7 has adapter position 7, so `chosen` is false while `isSelected()` is true. For the first test, suppose a grid had dropped position 7 from its children. Today every child would give false on both sides and the loop would pass. With the count, the helper sees 0 matching children against the expected 1 and fails.

I leave out behaviour the file does not establish. That includes whether tapping the chosen cell again deselects it, whether the choice survives reopening the sheet, and whether opening the editor touches "dqsyweark". Asserting any of these would be guessing. The guarded tap during `notifyDataSetChanged` stays only in the first test, because repeating it adds nothing for the change-of-mind case.

Finally, the header comment describes what the class checks. It gains one sentence saying that a later choice on the same page replaces the earlier one in the store, the marked cell and the camera's watermark, and that the sheet stays open until the edit button is used. The existing sentences stay true, so nothing else in it changes.

@@ -2,8 +2,10 @@
  * Runs inside the camera prepared by CameraUse. It opens the watermark sheet and checks that its
  * tab titles are shown, then switches to one category's page. A tap on a grid cell must store that
  * template in "dqsyweark", mark only that cell and redraw the camera's watermark; the cell's edit
- * button must open the category's editor and remove the sheet. page and withText find a page by
- * its position argument and a view by its text.
+ * button must open the category's editor and remove the sheet. A later choice on the same page
+ * replaces the earlier one in the store, the marked cell and the camera's watermark, and the sheet
+ * stays open until the edit button is used. page and withText find a page by its position argument
+ * and a view by its text.
  */
 package com.galrarel.lovecamer.view.sonview.camera.watermarkset;
 
@@ -44,14 +46,8 @@
         // The bitmap kept for comparison after the choice.
         Bitmap before = bitmap(mark);
 
-        host.click(camera.findViewById(R.id.watermarkset));
-        // The sheet is found by its fragment tag.
-        Watermarkseledia sheet = (Watermarkseledia) camera.getSupportFragmentManager().findFragmentByTag("Watermarkseledia");
-        assertTrue(host.screenTexts().containsAll(Arrays.asList(sheet.mTitleDataList)));
-        host.click(withText(sheet.getView(), "工程建筑"));
-        // Tab position 3 is the page that tapping "工程建筑" shows; its grid offers 10 templates.
-        RecyclerView grid = page(sheet, 3);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        Watermarkseledia sheet = openSheet(camera);
+        RecyclerView grid = tradePage(sheet);
         // a tap while the grid is refreshed, before it is laid out again, is ignored
         View tapped = grid.findViewHolderForAdapterPosition(7).itemView;
         grid.getAdapter().notifyDataSetChanged();
@@ -64,14 +60,7 @@
 
         assertEquals("工程建筑-10", SharedUtil.getString("dqsyweark"));
         // only its cell is marked, with the edit button
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Cells are compared by adapter position, not child index, because the two need not
-            // match once views are reused.
-            boolean chosen = grid.getChildAdapterPosition(cell) == 7;
-            assertEquals(chosen, cell.findViewById(R.id.ry).isSelected());
-            assertEquals(chosen, cell.findViewById(R.id.editwk).isShown());
-        }
+        assertOnlyMarked(grid, 7);
         // the camera's watermark is redrawn: the trade's card, taller than the default one
         assertNotSame(before, bitmap(mark));
         // The trade's card is taller than the one drawn before.
@@ -81,6 +70,69 @@
         assertTrue(host.top() instanceof Editwatermarkc1Activity);
         // Opening the editor dismisses the sheet.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aSecondChoiceOnThePageMovesTheMarkAndRedrawsTheCameraMarkAgain() {
+        MakewatermarkActivity camera = openCamera();
+        ImageView mark = camera.findViewById(R.id.markely);
+        Watermarkseledia sheet = openSheet(camera);
+        RecyclerView grid = tradePage(sheet);
+
+        host.click(grid.findViewHolderForAdapterPosition(7).itemView);
+        assertEquals("工程建筑-10", SharedUtil.getString("dqsyweark"));
+        // The bitmap drawn for the first choice, kept for comparison after the second.
+        Bitmap first = bitmap(mark);
+
+        // the first template of the trade replaces the 8th one
+        host.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertNotEquals("工程建筑-10", SharedUtil.getString("dqsyweark"));
+        // the mark and the edit button leave the 8th cell for the first one
+        assertOnlyMarked(grid, 0);
+        // the camera's watermark is redrawn for the new choice
+        assertNotSame(first, bitmap(mark));
+        // A choice keeps the sheet open; only the edit button closes it.
+        assertTrue(sheet.isAdded());
+
+        host.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editwk));
+        assertTrue(host.top() instanceof Editwatermarkc1Activity);
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Opens the watermark sheet from the camera and checks that its tab titles are shown. */
+    private Watermarkseledia openSheet(MakewatermarkActivity camera) {
+        host.click(camera.findViewById(R.id.watermarkset));
+        // The sheet is found by its fragment tag.
+        Watermarkseledia sheet = (Watermarkseledia) camera.getSupportFragmentManager().findFragmentByTag("Watermarkseledia");
+        assertTrue(host.screenTexts().containsAll(Arrays.asList(sheet.mTitleDataList)));
+        return sheet;
+    }
+
+    /** Switches the sheet to "工程建筑" and returns that page's grid. */
+    private RecyclerView tradePage(Watermarkseledia sheet) {
+        host.click(withText(sheet.getView(), "工程建筑"));
+        // Tab position 3 is the page that tapping "工程建筑" shows; its grid offers 10 templates.
+        RecyclerView grid = page(sheet, 3);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Only the cell at the adapter position is marked and shows the edit button. */
+    private static void assertOnlyMarked(RecyclerView grid, int position) {
+        int seen = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // Cells are compared by adapter position, not child index, because the two need not
+            // match once views are reused.
+            boolean chosen = grid.getChildAdapterPosition(cell) == position;
+            if (chosen) {
+                seen++;
+            }
+            assertEquals(chosen, cell.findViewById(R.id.ry).isSelected());
+            assertEquals(chosen, cell.findViewById(R.id.editwk).isShown());
+        }
+        // The chosen cell itself must be laid out, so the loop above cannot pass without it.
+        assertEquals(1, seen);
     }
 
     private static Bitmap bitmap(ImageView view) {
